Gallery thumbnails for videos only work when the link is completely bare. A YouTube or Rutube link copied with a timestamp or share parameter, such as a watch link whose query is v=xyz&t=30s, gets a play badge but requests a preview for a wrong video id. A watch link that has another parameter before v is not recognised as a video at all. Please make the preview and badge work for these links regardless of extra parameters, their order or a trailing fragment. Links that already work, and watch links that name no video, should behave as they do now.

The bind function decides what a link is by comparing prefixes, and then takes everything after the matching prefix as the video id. The only clean-up in all three video branches is removeSuffix("/"), which removes one slash at the very end of the string. That is enough for a bare link, but people usually paste links from a share button or an address bar, and those often carry a timestamp, a share marker or a playlist. The extra text then becomes part of the id.

For a watch link whose query is v=xyz&t=30s, the present code removes the prefix up to and including v= and is left with xyz&t=30s. The preview path becomes vi/xyz&t=30s/mqdefault.jpg, which does not name the video xyz. The badge is still set, so the row claims to be a video while its picture most likely fails to load. With the new code the same link yields xyz, and the path is vi/xyz/mqdefault.jpg.

The path-based links fail in a slightly different way. A shorts link ending in xyz?feature=share gives vi/xyz?feature=share/mqdefault.jpg, where the question mark turns the file name into part of a query. A Rutube link ending in video/abc/?t=15 has its slash in front of the query, so removeSuffix finds nothing to remove and the id becomes abc/?t=15. These two need the same treatment: cut at the fragment, cut at the query, and only then drop the trailing slash. The order matters, because the slash only becomes the last character once the query is gone. The result is xyz for the first link and abc for the second.

Watch links have a second problem, which is the order of the parameters. YOUTUBE_WATCH_PATTERN currently ends in v=, so a link whose query is t=30s&v=xyz does not match it. According to the header comment, any link that matches no video prefix is loaded directly as an image with the badge hidden, so Glide is handed a web page. Cutting at the first ampersand would repair the timestamp case but not this one. I therefore shorten the pattern so that it ends at the question mark, split the query on ampersands, and take the first parameter that starts with v=.

Shortening that prefix has a consequence I have to handle. A watch address with only a playlist parameter now matches the prefix although it names no video, and today it goes to the plain image branch. The lookup therefore returns null when there is no v parameter, and the watch branch tests for a non-null id instead of testing the prefix. Such a link keeps going where it goes now. I compute the id once at the top of bind, so the condition and the URL use the same value.

I considered parsing every link with the platform's Uri class, since it can return a query parameter by name. It would also decode escapes and would bring a new dependency into a class that otherwise works on plain strings. The links that matter here have a simple shape, and the existing code already relies on removePrefix and removeSuffix, so a few more standard string functions fit better. Two small private functions in the companion object are enough, one for ids in the path and one for the watch query.

Bare links must keep their results. A watch query of v=xyz, with or without one trailing slash, still gives xyz, and the same holds for plain shorts and Rutube links. A link with an empty v value still counts as a video with an empty id, exactly as it does now; I leave that alone because it is a separate question. A parameter that merely ends in v, such as tv=1, is not mistaken for the id, because each piece has to start with v=.

Nothing changes for callers. The adapter passes imageLinks[position] to bind, and the signature stays the same. The comments do need attention: the header should say that surrounding parameters are ignored and that a watch link without an id is loaded as an image, and the examples beside the Rutube and watch branches should show a link with a parameter.

A test should pin down the derived preview address for each service, once with a bare link and once with extra parameters. For watch links it should also cover v in second place, a fragment after the id, and a query with no v at all, which must leave the badge hidden. The case of a slash directly before the query deserves its own check, since it depends on the order of the cuts.

@@ -1,6 +1,7 @@
 /*
  * Turns one media link into a thumbnail. Links that start with a known video-page prefix are
- * mapped to a preview image on that service and get a play badge. Any other link is loaded
+ * mapped to a preview image on that service and get a play badge. Parameters and fragments around
+ * the video id are ignored. A watch link without a video id, like any other link, is loaded
  * directly as an image, with the badge hidden. Glide loads the result into thumbnailImage. The
  * click handler reports the holder's adapter position to the adapter's listener.
  */
@@ -23,26 +24,26 @@
     : RecyclerView.ViewHolder(binding.root){
 
     fun bind(media: String){
+        // Null unless the link is a watch page that names a video, so a watch page without one is
+        // still loaded as a plain image.
+        val youtubeWatchId = findYoutubeWatchId(media)
 
         if (media.startsWith(RUTUBE_PATTERN)) {
-            // The video id is the text after the prefix, with one trailing slash removed. For
-            // example, a link ending in video/abc/ gives the id abc.
+            // The video id is the path after the prefix, with one trailing slash removed. For
+            // example, links ending in video/abc/ and video/abc/?t=15 both give the id abc.
             val thumbnailUrl =
                 "https://rutube.ru/api/video/${
-                    media.removePrefix(RUTUBE_PATTERN).removeSuffix("/")
+                    pathVideoId(media, RUTUBE_PATTERN)
                 }/thumbnail/?redirect=1"
             Glide.with(binding.root.context).asBitmap().load(thumbnailUrl)
                 .into(binding.thumbnailImage)
             binding.logo.setImageResource(R.drawable.rutube_play_btn)
             binding.logo.visibility = VISIBLE
 
-        } else if (media.startsWith(YOUTUBE_WATCH_PATTERN)) {
-            // For example, a link whose text after watch?v= is xyz loads the image at path
-            // vi/xyz/mqdefault.jpg.
-            val thumbnailUrl =
-                "https://img.youtube.com/vi/${
-                    media.removePrefix(YOUTUBE_WATCH_PATTERN).removeSuffix("/")
-                }/mqdefault.jpg"
+        } else if (youtubeWatchId != null) {
+            // For example, a link whose query is v=xyz&t=30s or t=30s&v=xyz loads the image at
+            // path vi/xyz/mqdefault.jpg.
+            val thumbnailUrl = "https://img.youtube.com/vi/$youtubeWatchId/mqdefault.jpg"
             Glide.with(binding.root.context).asBitmap().load(thumbnailUrl)
                 .into(binding.thumbnailImage)
             binding.logo.setImageResource(R.drawable.youtube_play_btn)
@@ -50,7 +51,7 @@
         } else if (media.startsWith(YOUTUBE_SHORTS_PATTERN)) {
             val thumbnailUrl =
                 "https://img.youtube.com/vi/${
-                    media.removePrefix(YOUTUBE_SHORTS_PATTERN).removeSuffix("/")
+                    pathVideoId(media, YOUTUBE_SHORTS_PATTERN)
                 }/mqdefault.jpg"
             Glide.with(binding.root.context).asBitmap().load(thumbnailUrl)
                 .into(binding.thumbnailImage)
@@ -72,8 +73,34 @@
     }
 
     companion object {
-        private const val YOUTUBE_WATCH_PATTERN = "https://www.youtube.com/watch?v="
+        private const val YOUTUBE_WATCH_PATTERN = "https://www.youtube.com/watch?"
         private const val YOUTUBE_SHORTS_PATTERN = "https://www.youtube.com/shorts/"
         private const val RUTUBE_PATTERN = "https://rutube.ru/video/"
+        private const val YOUTUBE_ID_PARAMETER = "v="
+
+        /**
+         * Returns the video id of a link that carries it in the path, right after [prefix]. The
+         * fragment and the query are cut off first, because the trailing slash may stand in front
+         * of them.
+         */
+        private fun pathVideoId(link: String, prefix: String): String =
+            link.removePrefix(prefix)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+
+        /**
+         * Returns the video id of a YouTube watch link, wherever its parameter stands in the
+         * query. Returns null if the link is not a watch link or has no such parameter.
+         */
+        private fun findYoutubeWatchId(link: String): String? {
+            if (!link.startsWith(YOUTUBE_WATCH_PATTERN)) return null
+            return link.removePrefix(YOUTUBE_WATCH_PATTERN)
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(YOUTUBE_ID_PARAMETER) }
+                ?.removePrefix(YOUTUBE_ID_PARAMETER)
+                ?.removeSuffix("/")
+        }
     }
 }
